The tab tests leave several paths unchecked. In the Library, the pull-up only checks that the item count grows. Nobody looks at the pictures it brings, or taps one. In the Mine tab, a picked picture is shown to appear, but nobody taps it. The "show finished" setting is only tested one way: turning it off hides a finished picture. Turning it back on is never tested. We want these covered: a picture loaded past the first Library page, a picture in Mine, and a finished picture that returns once the setting is on again.

The class drives the main screen's four tabs under Robolectric. For every list it reads the cells laid out now through `pictures`, which collects the file names of the `PictureViewHolder` cells in whichever `RecyclerView` with the given id `shown` finds on screen. Taps on a picture are checked by `tapReachesTheMainScreen`. It clicks a cell, then requires the latest `AppEvents.pictureBus` value to be marked handled and to carry the expected file name. The tests use this for the first library cell and for the daily banner, and for nothing else.

There are three gaps. The first is in `library`. After sixty extra "nature" pictures are inserted, the test waits for the Nature page to hold exactly 50 items and calls `pullUpLoadsMore`. That helper reads the adapter's count and waits until it is larger. Nothing after it looks at what arrived. A pull-up that appended the wrong category, or whose cells could not be tapped, would still pass because the count went up.

The second gap is in `mine`. tree1 is saved as picked, unfinished and just modified. The test waits for the Mine tab's list to contain it and then moves straight to the settings button. Whether a tap on that cell reaches the main screen's picture handler is never checked. That is the main thing a user does with the Mine list.

The third gap is in `hidingFinishedPicturesHidesThemInTheLibrary`. It marks tree1 finished, opens settings from the Mine tab, taps `show_finish_switch` once and returns to the Library. Then it waits for a non-empty list without tree1. The reverse direction is untested. If tapping the switch again did not make the Library show finished pictures, nothing here would notice.

To tap a particular picture, I need the cell that holds it, not just the list of names. `pictures` already walks the laid-out children and reads each holder's picture. A small sibling helper, `cell(listId, name)`, can walk the same way and return the holder's `itemView` when the file name matches, or null when no such cell is laid out. It uses the same `shown` lookup, so on the Mine tab it finds the Mine list and not the Library's. That matches how the existing `waitFor` in `mine` reads `pictures(R.id.pic_recyclerview)` there.

For the Library I want an item past the first page, not just any leaf. The order of pictures within a type is not fixed by anything in the test. A leaf might already sit among the first 50, so waiting for a name that starts with "leaf" would prove nothing about the pull-up. Instead I take the adapter's last position after the load, `getItemCount() - 1`. The wait inside `pullUpLoadsMore` requires the count to exceed 50, so that position is at least 50 and can only have come from the pull-up. I call `scrollToPosition` with it and wait until `findViewHolderForAdapterPosition` returns a `PictureViewHolder`. Then I check that this picture is not cat1, which the test already uses as the animals-category sentinel, and pass its `itemView` to `tapReachesTheMainScreen` with its own file name. The adapter items are probably all pictures, because the same adapter's count is compared against the page size of 50. So waiting for a `PictureViewHolder` at the last position should not hang on a footer row. The load-more footer belongs to the `SmartRefreshLayout` around the list.

Here is a concrete case. Before the change, if the first page held 50 items and the pull-up raised the count to, say, 100, the test ended as soon as 100 > 50. After the change it also scrolls to position 99 and waits for that holder. It asserts the name is not "cat1", taps that cell, and requires the bus to carry that name with `handled` true. If the count stops at 61 because there are fewer nature pictures, the same steps run on position 60, which is still past the first page.

A plain `scrollToPosition` should be enough here, unlike the earlier page change. That one needed the decor view drawn because a smooth page scroll only moves as frames are drawn. A jump scroll requests a layout, and `waitFor` idles the main looper 100 ms at a time, which should run the pending traversal. I keep the wait bounded by the same 60 s as everything else, so a list that never lays out that position fails with "timed out" rather than hanging.

In `mine`, the new tap goes after the settings check, not before it. A picture tap may well start the coloring screen. Robolectric would record that as the next started activity, and the existing assertion that the settings button starts `SettingActivity2024` would then read the wrong intent. Placed last, the test first pops the settings intent as it does now. The Mine page is still the shown one, because tapping the settings button only records an intent, so `cell(R.id.pic_recyclerview, "tree1")` finds the Mine list's cell.

For the setting, the sequence that flips it lives inline in the hiding test. It taps `nav_mine`, taps `my_coloring_setting_btn`, builds `SettingActivity2024` from the recorded intent, taps `show_finish_switch`, finishes the settings screen and taps `nav_lib`. A second test needs that sequence twice, so I move it into one private helper that flips the switch and returns to the Library. The hiding test then calls it once and keeps its waits and its final `assertFalse` unchanged, so no existing check is loosened. The comment explaining why settings is built from the recorded intent moves with the code into the helper's doc.

The new test starts like the hiding test. It marks tree1 finished, saves it, and waits for the Library to still show it. It flips the setting and waits, with the same non-empty guard, for a list without tree1. Then it flips the setting a second time and waits for tree1 to be back. As a last check it taps the returned cell and expects it to reach the main screen with tree1. That shows the picture is a working cell again, not just a name in the list.

Calling the helper twice relies on `getNextStartedActivity` popping the recorded intent. The first flip consumes the settings intent, and tab taps do not start activities. So the second press of the settings button records a fresh settings intent for the helper to read. The second `SettingActivity2024` is built from scratch and should read the stored preference. One tap on its switch then turns showing finished pictures back on. The test ends with the setting enabled, and `close` still sets `HotUpdatePrefs.setFeatureEnabled(true)` for the next test, so nothing leaks.

No imports are needed. `PictureViewHolder`, `RecyclerView`, `Robolectric`, `Shadows` and `SettingActivity2024` are all in use already. No test names, helpers that exist today, or messages change. Only the two new private helpers and one new test method are added, and no other class in the program uses anything in this test class.

@@ -148,6 +148,17 @@
             if (h instanceof PictureViewHolder) names.add(((PictureViewHolder) h).picture.getFileName());
         }
         return names;
+    }
+
+    /** The laid-out cell of a shown list whose picture has this file name, or null if there is none. */
+    private View cell(int listId, String name) {
+        RecyclerView list = shown(listId);
+        // Walks the same laid-out children as pictures, so a cell scrolled out of view is not found.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            if (h instanceof PictureViewHolder && name.equals(((PictureViewHolder) h).picture.getFileName())) return h.itemView;
+        }
+        return null;
     }
 
     private void tap(View view) {
@@ -196,12 +207,35 @@
         // The first page stops at exactly 50 items before the pull-up.
         waitFor(() -> nature.getAdapter().getItemCount() == 50);
         pullUpLoadsMore(R.id.daily_list_refresh, nature);
+        // The last item now lies past the first page of 50, so it came with the pull-up; it must be
+        // a nature picture that reaches the main screen when tapped.
+        int last = nature.getAdapter().getItemCount() - 1;
+        nature.scrollToPosition(last);
+        waitFor(() -> nature.findViewHolderForAdapterPosition(last) instanceof PictureViewHolder);
+        PictureViewHolder end = (PictureViewHolder) nature.findViewHolderForAdapterPosition(last);
+        String loaded = end.picture.getFileName();
+        assertFalse(loaded, "cat1".equals(loaded));
+        tapReachesTheMainScreen(end.itemView, loaded);
     }
 
     /** The Library's type title with this text. */
     private View title(String text) {
         // Searches the type tab strip for a TextView whose text matches exactly.
         return find(shown(R.id.type_tab), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * Flips the show-finished switch through the Mine tab's settings button, then returns to the
+     * Library tab. The settings screen is built from the recorded intent, because a started
+     * activity is never launched here.
+     */
+    private void switchShowFinished() {
+        tap(main.findViewById(R.id.nav_mine));
+        tap(shown(R.id.my_coloring_setting_btn));
+        SettingActivity2024 settings = Robolectric.buildActivity(SettingActivity2024.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        tap(settings.findViewById(R.id.show_finish_switch));
+        settings.finish();
+        tap(main.findViewById(R.id.nav_lib));
     }
 
     @Test
@@ -246,6 +280,9 @@
         tap(shown(R.id.my_coloring_setting_btn));
         // The settings button must start SettingActivity2024.
         assertEquals(SettingActivity2024.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Tapped last, so a screen the picture may start cannot stand in for the settings one above;
+        // the Mine list is still the one shown.
+        tapReachesTheMainScreen(cell(R.id.pic_recyclerview, "tree1"), "tree1");
     }
 
     @Test
@@ -256,17 +293,27 @@
         // changed.
         CBApp.instance.getRepository().updatePicture(tree, true);
         waitFor(() -> pictures(R.id.pic_recyclerview).contains("tree1"));
-        tap(main.findViewById(R.id.nav_mine));
-        tap(shown(R.id.my_coloring_setting_btn));
-        // The settings screen is built from the recorded intent, because a started activity is
-        // never launched here.
-        SettingActivity2024 settings = Robolectric.buildActivity(SettingActivity2024.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        tap(settings.findViewById(R.id.show_finish_switch));
-        settings.finish();
-        tap(main.findViewById(R.id.nav_lib));
+        switchShowFinished();
         // The non-empty check keeps a list that is still empty while it reloads from passing as
         // one without tree1.
         waitFor(() -> !pictures(R.id.pic_recyclerview).isEmpty() && !pictures(R.id.pic_recyclerview).contains("tree1"));
         assertFalse(pictures(R.id.pic_recyclerview).contains("tree1"));
     }
+
+    @Test
+    public void showingFinishedPicturesAgainBringsThemBackInTheLibrary() {
+        CBPicture tree = CBApp.instance.getRepository().findPictureByName("tree1");
+        tree.setFinished(true);
+        CBApp.instance.getRepository().updatePicture(tree, true);
+        waitFor(() -> pictures(R.id.pic_recyclerview).contains("tree1"));
+        switchShowFinished();
+        // The non-empty check keeps a list that is still empty while it reloads from passing as
+        // one without tree1.
+        waitFor(() -> !pictures(R.id.pic_recyclerview).isEmpty() && !pictures(R.id.pic_recyclerview).contains("tree1"));
+        // A second flip turns showing finished pictures back on, so tree1 must return to the
+        // library as a cell that still reaches the main screen.
+        switchShowFinished();
+        waitFor(() -> pictures(R.id.pic_recyclerview).contains("tree1"));
+        tapReachesTheMainScreen(cell(R.id.pic_recyclerview, "tree1"), "tree1");
+    }
 }
